Every state change of a robot-driven plane goes through a seven-way switch in `onChangeState`. The states themselves trigger these changes from inside their per-tick `onUpdate`, so the dispatch runs often during play. Make choosing the state object for a `PlaneState` a direct constant-time lookup. Behaviour must stay the same, including after `destory` and for a `null` state.

Today `setState` drops repeats and then hands the new `PlaneState` to `onChangeState`. That method runs a switch over the seven constants and assigns the matching prebuilt state field to `currentState`. The default branch leaves `currentState` untouched. Friend calls `setState(state)` during its game loop, and the states call back into `setState` from `onUpdate`. So this dispatch sits on the per-tick path whenever a plane flips between attacking, dodging, looting and so on. An enum switch compiles to a load from a synthetic ordinal map followed by a table switch. It also spreads the mapping across twenty-odd lines.

The mapping never changes while the manager is alive, so I want it computed once. I will keep an `IState` array sized by `PlaneState.values().length` and fill it in an instance initializer placed after the state fields. Java runs field initializers and instance initializers in textual order, so `readyState` through `escapeState` already exist when the array is filled. `onChangeState` then becomes one array load indexed by `ordinal()`. I prefer a plain array to an `EnumMap` because the map would add a class check and its own array hop on every lookup. A plain array also needs no new import. I will not reorder the checks in `setState` to skip `MoreGameLayer.isPlayWithRobot()` on repeats. That would change when `isUpdate` gets cleared.

There are two edge cases. First, `PlaneState` may hold constants the switch never named. Those slots in the array stay null, and a null lookup must leave `currentState` alone, just as the default branch does now. Second, `destory` nulls every state field. After that, a switch in robot mode would assign one of those null fields, so `currentState` would become null. With the table, `destory` must clear the array as well. Then the lookup yields null, `currentState` is left as it is, and `destory` has already set it to null. The outcome is the same, and the array no longer keeps the state objects reachable. A `null` argument to `onChangeState` still throws a NullPointerException, now from `ordinal()` instead of from the switch. The comment in `setState` that says the switch throws has to be reworded.

Take a plane in IDLE that calls `setState(PlaneState.ATTACK)` in robot mode. Today the switch lands on the ATTACK case and `currentState` becomes `attackState`. With the table, the slot at `ATTACK.ordinal()` holds `attackState`, so the result is identical. Now take `setState(PlaneState.READY)` after `destory`. Today `currentState` is set to the nulled `readyState`, which is null. With the table the slot is null, so `currentState` keeps its value, which `destory` already set to null.

A test should do four things. It should check that each of the seven constants maps to its own state object. It should check that a second `setState` with the same constant changes nothing. It should check that `setState` after `destory` leaves `update` doing nothing and raises no error. It should also pin down that `setState(null)` after a first state still throws.

@@ -42,6 +42,21 @@
 	private DodgeState dodgeState = new DodgeState(this);
 	private OverState overState = new OverState(this);
 	private EscapeState escapeState = new EscapeState(this);
+	/**
+	 * State objects indexed by PlaneState ordinal, filled once so a state change is a single
+	 * array load; constants without a state object stay null.
+	 */
+	private final IState[] stateTable = new IState[PlaneState.values().length];
+	
+	{
+		stateTable[PlaneState.READY.ordinal()] = readyState;
+		stateTable[PlaneState.IDLE.ordinal()] = idleState;
+		stateTable[PlaneState.ATTACK.ordinal()] = attackState;
+		stateTable[PlaneState.LOOT.ordinal()] = lootState;
+		stateTable[PlaneState.DODGE.ordinal()] = dodgeState;
+		stateTable[PlaneState.ESCAPE.ordinal()] = escapeState;
+		stateTable[PlaneState.OVER.ordinal()] = overState;
+	}
 	
 	public PlaneAIManagerImpl(Friend friend) {
 		this.friend = friend;
@@ -52,7 +67,7 @@
 			isUpdate = false;
 		} else { 
 			// Repeats are dropped; null passes only before the first state, and afterwards the
-			// switch in onChangeState throws on it.
+			// lookup in onChangeState throws on it.
 			if(nextState==currState) return;
 			currState = nextState;
 			onChangeState(currState);
@@ -79,33 +94,15 @@
 		overState = null;
 		dodgeState = null;
 		escapeState = null;
+		for (int i = 0; i < stateTable.length; i++) {
+			stateTable[i] = null;
+		}
 	}
 
 	public void onChangeState(PlaneState currentState) {
-		switch (currentState) {
-		case READY:
-			this.currentState = readyState;
-			break;
-		case IDLE:
-			this.currentState = idleState;
-			break;
-		case ATTACK:
-			this.currentState = attackState;
-			break;
-		case LOOT:
-			this.currentState = lootState;
-			break;
-		case DODGE:
-			this.currentState = dodgeState;
-			break;
-		case ESCAPE:
-			this.currentState = escapeState;
-			break;
-		case OVER:
-			this.currentState = overState;
-			break;
-		default:
-			break;
+		IState next = stateTable[currentState.ordinal()];
+		if (next != null) {
+			this.currentState = next;
 		}
 	}
 
